Two outgoing messages whose parameter objects are built in the same millisecond get the same generated bundle id. That id is sent as the "message" field and is the key for pairing a send request with its response and its attachment uploads, so such messages can be confused with each other. Every parameter object built in one process should get its own id. The id must keep its current form, at most the last eight hex digits of a millisecond clock value, because the server and the matching logic expect it.

Today generateUniqueMailMessageId takes System.currentTimeMillis, turns it into hex and keeps at most the last 8 digits. The base setSendingModeFields stores the result in mUniqueMessageId. getBundleMessageId returns that value whenever no id came from the builder or from setBundleMessageId. The comment inside the method already admits the weakness: two objects built in the same millisecond get the same id. The Russian javadoc of getBundleMessageId says this id is what pairs a request with its response, so a duplicate defeats its only purpose.

This can really happen. The send command reads getBundleMessageId for its attachments list request, and it only replaces the id with the server's later through setBundleMessageId(serverMessageId). Until then, two sends queued back to back, or a send and a draft save fired together, can carry the same "message" value. Millisecond resolution is coarse for code that builds objects in a loop or on two threads.

The cause is that the id depends only on the clock and on nothing the process remembers. My fix keeps the clock as the source but adds one static AtomicLong holding the full millisecond value behind the last id issued. Each new id uses the current time if it is past that value, and otherwise the stored value plus one. The value is claimed with compareAndSet in a retry loop, so two threads building parameters at once cannot both claim the same number. The claimed value then goes through exactly the same formatting as today: Long.toHexString, then the last 8 characters when the string is longer.

I store the full long in the counter, not the truncated 32-bit part, on purpose. If I compared truncated values, the comparison would break when the low 8 digits wrap from ffffffff to 00000000. Every later id would then be pushed to last plus one, and the ids would drift away from the clock for good. With the full value the comparison stays monotone, and only the final formatting throws away the high digits. The roughly 49.7-day cycle of the 8-digit form therefore stays as it is. That is a limit of the format the server receives, and I am not changing the format.

I also considered a random suffix, a UUID, or a plain counter without the clock. All of them would change the look or the length of the "message" value that toNameValuePairList sends, and the server may rely on that shape. Keeping the clock value and nudging it forward only when it collides means an isolated build still produces exactly the id it produces today. Only the second and later builds inside one millisecond differ. A synchronized static method would also work, but the AtomicLong loop gives the same guarantee without a lock and takes little code.

Here is an example. Suppose the clock reads 0x18c2a3b4d5e for two builds in a row. Today both get "2a3b4d5e". With the new lines the first gets "2a3b4d5e", because the counter starts at 0 and the time is larger. The second finds now equal to last, so it takes 0x18c2a3b4d5f and gets "2a3b4d5f". If a third build happens once the clock has moved on to 0x18c2a3b4d5f, that value is no longer past the stored one. It takes 0x18c2a3b4d60 and gets "2a3b4d60". As soon as the clock passes the stored value, ids go back to being the plain clock digits.

There are a few edge cases. If the clock steps backwards, the counter keeps handing out increasing values instead of reusing old ones, which is what we want here. During a burst the ids can run a little ahead of the real time, but only by the number of builds issued faster than the clock ticks, so the lead stays tiny. The counter starts fresh in each process. A restart could in theory collide with ids from the previous run only if that run had pushed ahead of the clock and the restart happened within that lead, which is at most as many milliseconds as builds that outran the clock. Leading zeros inside the last 8 digits are still kept, because the substring approach stays the same. For example, 18c0a3b4d5e still becomes "0a3b4d5e".

I split the logic into two small static helpers. One claims the next unique time value and the other formats a value into the 8-digit id. generateUniqueMailMessageId keeps its name and private signature and just combines the two. Nothing outside the class calls it, and setSendingModeFields, which subclasses such as the draft parameters call through super, keeps calling it the same way. No public getter, setter or builder method changes, and toNameValuePairList keeps the same pairs in the same order.

Some comments become false and need mending. The comment inside the old method says two objects built in the same millisecond share an id. The Russian javadoc describes the id as just the last 8 hex digits of the current time. The javadoc on mUniqueMessageId and the fallback comment in getBundleMessageId should say that the generated id is distinct within the process for one 8-digit cycle. I rewrite those and keep the Russian javadoc in Russian, saying that the value is moved forward when it has already been issued.

One new import is needed, java.util.concurrent.atomic.AtomicLong, which belongs to the standard library. The file already imports from java.util, so it fits with the existing imports.

A test should build two parameter objects back to back with no bundle id set and assert that their getBundleMessageId values differ. Ideally it does this many times in a tight loop and checks that all values are distinct. A second check should confirm that every generated id is at most eight lowercase hex characters. A third could build parameters on several threads at once and collect the ids into a set whose size must equal the number of builds. Setting an id through the builder must still win over the generated one, and calling setBundleMessageId(null) must still bring back the generated fallback.

What callers see stays the same apart from the duplicates going away. The id is still present right after construction, still has the same form, and the server's id still replaces it in the same place. The only observable difference is that two requests started in the same millisecond no longer share a "message" value.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,9 +46,15 @@
 	private Handler mProgressHandler;
 	private AttachmentsEditor mAttachmentsEditor;
 	/**
-	 * Generated at construction and used as the bundle id only when none was supplied.
+	 * Generated at construction and used as the bundle id only when none was supplied. No other
+	 * instance built in this process gets the same value within one 8-digit cycle.
 	 */
 	private String mUniqueMessageId;
+	/**
+	 * Full millisecond value behind the last generated id. Each new id uses at least this value
+	 * plus one, so ids handed out by this process stay distinct even within one millisecond.
+	 */
+	private static final AtomicLong sLastUniqueMessageTime = new AtomicLong();
 	private String mBundleMessageId;
 	/**
 	 * Returned by getProgressHandlerAction: 4 here, 5 for draft editing.
@@ -100,14 +107,41 @@
 
 
 	/**
-	 * Формирует идентификатор письма из последних 8 шестнадцатеричных цифр текущего времени
+	 * Формирует идентификатор письма из последних 8 шестнадцатеричных цифр текущего времени,
+	 * сдвигая время вперёд, если такое значение уже было выдано
 	 */
 	private String generateUniqueMailMessageId()
 	{
-		// Takes the hex form of the epoch milliseconds and keeps at most the last 8 digits; for
-		// example 18c2a3b4d5e becomes 2a3b4d5e. Ids therefore repeat every 16^8 ms, about 49.7
-		// days, and two objects built in the same millisecond get the same id.
-		String uniqueMessageId = Long.toHexString(System.currentTimeMillis());
+		return toMailMessageId(nextUniqueMessageTime());
+	}
+
+	/**
+	 * Returns the current epoch milliseconds, or one more than the last returned value when the
+	 * clock has not moved past it, so that no value is returned twice by this process. The value
+	 * is claimed atomically, so parameters built on several threads at once also differ.
+	 */
+	private static long nextUniqueMessageTime()
+	{
+		long now = System.currentTimeMillis();
+		while (true)
+		{
+			long last = sLastUniqueMessageTime.get();
+			long next = now > last ? now : last + 1;
+			if (sLastUniqueMessageTime.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Takes the hex form of the given milliseconds and keeps at most the last 8 digits; for
+	 * example 18c2a3b4d5e becomes 2a3b4d5e. Ids therefore still repeat every 16^8 ms, about 49.7
+	 * days.
+	 */
+	private static String toMailMessageId(long time)
+	{
+		String uniqueMessageId = Long.toHexString(time);
 		int length = uniqueMessageId.length();
 		if (length > 8)
 		{
@@ -242,7 +276,8 @@
 	public String getBundleMessageId()
 	{
 		// Prefers the id given by the builder or by setBundleMessageId and falls back to the id
-		// generated during construction.
+		// generated during construction, which no other instance built in this process shares
+		// within one 8-digit cycle.
 		return mBundleMessageId != null ? mBundleMessageId : mUniqueMessageId;
 	}
 
